The download routine in the update manager checks whether the caller's listener is null four separate times: once on the existing-file path and again in each forwarding callback. That repetition makes the flow hard to read and easy to get wrong when a new callback is added. The null handling should live in one place, with behaviour unchanged for null and non-null listeners.

`download` accepts a `DownloadListener2` that may be null. `UpdateDialog` passes its own listener, but nothing in the signature promises one. So every use of `listener` is wrapped in `if (listener != null)`. That guard appears in the existing-file branch and again in the `onProgress`, `onComplete` and `onError` overrides of the anonymous listener given to `ApkDownloader`. The forwarding methods are mostly guard, and the real logic is buried among the checks. The two things that matter are which callback fires and the fact that `installApk` runs after completion.

I will resolve the null once, at the top of the method. When the caller gives nothing, a shared do-nothing listener stands in. After that, the body treats the listener as always present. This is a null-object substitution, kept private to the class. The anonymous `DownloadListener2` already overrides exactly `onProgress(int, int)`, `onComplete()` and `onError(String)`, so a static instance with empty bodies for those three compiles the same way. I also considered merging the two "complete then install" sequences into one helper. That would either move the `Logger.info` call ahead of the listener's `onComplete` or add a log line to the existing-file path. Both change observable order or output, so I keep those sequences as they are and remove only the repeated guards.

The local that holds the resolved listener is assigned once, so it is effectively final. The anonymous class can capture it just as it captures `file` now. The order inside the download branch's `onComplete` stays the same: caller notified, log line, then `installApk(file)`. The comment saying installation starts only after the caller's listener has been told stays accurate. The existing-file comment also holds, because that branch still gives one `onComplete` with no progress calls before installing. Nothing outside `download` and the new constant changes. `checkUpdate`, `installApk` and `showDialog` are untouched, and callers keep the same signature.

Take a URL whose path already holds a file, with `listener` null. Today the guard skips the callback and `installApk(file)` runs. With the change, the no-op's `onComplete` runs, does nothing, and `installApk(file)` runs, so the result is the same. Now take a fresh URL with a real listener, where the downloader reports progress 50 of 100 and then completes. Today the listener gets `onProgress(50, 100)` and then `onComplete()`, and installation follows. After the change the calls reach it directly, in the same order and with the same values. With a null listener in that same case, both versions drop the progress and completion notices and still install.

A test should cover both branches with a null listener and assert no exception and that installation is attempted. With a recording listener, it should assert the exact callback sequence, including that an existing file gives `onComplete` without any `onProgress`. It should also cover an error from the downloader reaching the listener's `onError` with the same reason string.

@@ -25,6 +25,23 @@
      * other threads.
      */
     private volatile static UpdateManager instance;
+
+    /**
+     * Stands in for a missing caller listener so download never has to check for null.
+     */
+    private static final DownloadListener2 NO_OP_LISTENER = new DownloadListener2() {
+        @Override
+        public void onProgress(int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(String reason) {
+        }
+    };
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -58,10 +75,9 @@
         // finished download.
         String path = FileUtils.getDownloadPath(Application.get(), url);
         File file = new File(path);
+        DownloadListener2 callback = listener != null ? listener : NO_OP_LISTENER;
         if (file.exists()) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            callback.onComplete();
 
             // An existing file skips downloading: the listener gets onComplete with no progress
             // calls, then installation starts.
@@ -70,16 +86,12 @@
             ApkDownloader.download(url, path, new DownloadListener2() {
                 @Override
                 public void onProgress(int soFarBytes, int totalBytes) {
-                    if (listener != null) {
-                        listener.onProgress(soFarBytes, totalBytes);
-                    }
+                    callback.onProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    callback.onComplete();
                     Logger.info("xxq", "下载 onComplete: ");
                     // Installation starts only after the caller's listener has been told of
                     // completion.
@@ -88,9 +100,7 @@
 
                 @Override
                 public void onError(String reason) {
-                    if (listener != null) {
-                        listener.onError(reason);
-                    }
+                    callback.onError(reason);
                 }
             });
         }
